The sent-phone list in the coupon detail screen can show rows that do not belong together. Each response is applied according to whatever page is current when it arrives, not the page it was requested for, so a refresh or search issued while another request is still pending can be overwritten by the older result. Loading more also uses whatever is typed in the search box, even if the user never tapped search, so rows for a different phone get appended to the list on screen. Only the latest request should change the list, and later pages should continue the filter the shown list was loaded with.

Today loadPhones builds a request from the phone filter, coupon ID and page, subscribes, and decides in onNextMars what to do by looking at the activity field currentPage. If currentPage is 1 the response replaces phoneList and refills the header through onCouponInfoLoaded. Otherwise it appends, or, for an empty page, steps currentPage back to loadedPage - 1. onNoInternet and onErrorCustom branch on currentPage the same way. None of them look at the page that request actually asked for, and nothing ties a response to the request that is currently wanted.

That lets responses cross. Suppose the list shows page 1, the user pulls up, so loadNextPage moves currentPage to 2 and sends page 2, and before it answers the user pulls to refresh. onRefresh sets currentPage back to 1 and sends page 1. When the page-2 response lands first, the observer sees 1 == currentPage and treats twenty rows from page 2 as the whole list, and also refreshes the header from it. Then the page-1 response comes and replaces it again, so in the best case the screen flickers; if the order is reversed, page 1 is shown and then replaced by page 2's rows.

Searches race the same way. Searching for one number and quickly for another sends two page-1 requests; whichever answers last wins, so the list can end up showing the first number while the search box holds the second. Nothing discards the older subscription either.

The third problem is the filter. onSearchTextChanged stores every keystroke in phoneNumber, and loadNextPage passes phoneNumber to loadPhones. With the unfiltered list on screen, typing 13800000000 without tapping search and then pulling up requests page 2 for that phone and appends it under page 1 of the unfiltered list. The search button even validates the number with PhoneUtils.isMobileNumber, but load-more skips that check and sends half-typed text.

My plan keeps the existing flow and adds request bookkeeping in the activity. Every call to loadPhones takes a new sequence number from latestRequestSeq, captured as a final local in the observer. Each callback first calls a small helper inside the observer, acceptResponse, which returns false when a newer request has been issued since, so the stale result is dropped without touching the list, the counters, the empty view or the toasts. For the latest request the helper clears a phoneRequestPending flag and the stored subscription, then the callback goes on as before. onNextNotMars currently does nothing; it now calls the helper too, only so the pending flag cannot stay set after such a response. Nothing else changes there.

Next to the sequence number I also keep the Disposable that onStart receives and dispose it when a newer request starts. CustomObserver probably passes the subscription's Disposable into onStart, since the signature takes one and nothing else would supply it, so disposing it should stop the superseded call from being delivered at all. I still keep the sequence check as the real guarantee, because it does not depend on how CustomObserver wires onStart or on when disposal takes effect relative to the main-thread delivery.

The callbacks then branch on the final page parameter instead of currentPage. For the latest request the two agree in nearly every case, but page states what the response is about. The end-of-data branch steps currentPage to page - 1, which for the latest load-more equals the old loadedPage - 1, because loadNextPage records loadedPage as the page it just requested. onNoInternet's currentPage-- becomes currentPage = page - 1. That is the same value for the latest load-more, and it stays correct even if onNoInternet is called before loadNextPage records loadedPage. restorePage keeps its current form and signature; it now only runs for the latest request, where its use of loadedPage is right.

For the filter, loadPhones records listPhoneFilter whenever it is asked for page 1, because a first page always starts a new list. loadNextPage passes listPhoneFilter instead of phoneNumber, so appended pages use the same filter as the rows on screen. Search, pull-to-refresh and the empty-view retry still send phoneNumber, as they do now. Those are the actions that start a list, and the search button keeps its validation. The doc comment on phoneNumber currently says the pull actions reuse it, which stops being true for load-more, so I reword it.

I considered letting load-more simply supersede a pending first page, like any other request. That would drop the page-1 response the user just asked for and append page 2 to an old list, which is worse. So loadNextPage returns early while a list request is pending. A page-1 request will replace the list anyway, and a pending load-more already asks for the next page. I do not call hideRefresh in that early return: setPullLoadMoreCompleted would also cancel the spinner of a refresh that is still running, and the pending request clears the indicator when it finishes through onCouponInfoLoaded, onLoadMoreDone or the plain hideRefresh paths, though not when it ends in onNextNotMars.

The reverse case needs no special handling. When a refresh, search or retry arrives while a load-more is pending, the caller has already set currentPage to 1, the new request takes a higher number and disposes the old one, and the page-2 result is dropped if it still arrives. loadedPage keeps the abandoned value, but only restorePage reads it, and only when currentPage is above 1, which happens only after a later load-more, and that load-more sets it again first.

There are a few edge cases. getData's first load passes an empty filter at page 1, so listPhoneFilter starts as the empty string, the same as its initial value. A null filter is stored as an empty string, so load-more never sends null where it used to send the search text. If onNoInternet runs synchronously during subscribe, the sequence number and the pending flag are already set at that point, so it is accepted and clears the flag. A stale onErrorCustom no longer shows the failure toast or clears the list, which is intended, since a newer request owns the screen.

Examples under the new code. In the refresh-during-load-more case, page 2's response carries sequence number n, the refresh took n + 1, so the page-2 result is ignored and only the page-1 response replaces phoneList and the header. In the typed-but-not-searched case, listPhoneFilter is still the empty string from the first load, so pulling up asks for page 2 with no phone filter and appends rows that belong to the list already shown.

The resend path and the adapter do not change. resendTCode has its own observer and no paging. The adapter still reads phoneList, so it benefits from the list no longer being overwritten by stale pages. I also update the class comment to say that only the latest list request is applied and that load-more keeps the shown list's filter.

A test should pin down several things. A page-2 response that arrives after a refresh was issued leaves the refreshed list alone. Of two quick searches, only the second one's response is shown. Pulling up after typing without searching sends the earlier filter. A load-more attempted while a first page is pending sends nothing. After an empty page 3, currentPage is 2, as before.

@@ -3,8 +3,10 @@
  * and a per-row resend action. getData reads the intent extras and calls loadPhones, whose
  * observer replaces the list for page 1 or appends for later pages, then updates the header, list
  * and empty view. currentPage, loadedPage, phoneNumber and phoneList are shared by the pull
- * listener, search bar, empty view and adapter. A row's resend icon opens a dialog that calls
- * resendTCode with that row's code and mobile.
+ * listener, search bar, empty view and adapter. Only the most recent list request is applied;
+ * a response to a request superseded by a newer search or refresh is dropped, and load-more
+ * continues with the phone filter the shown list was loaded with. A row's resend icon opens a
+ * dialog that calls resendTCode with that row's code and mobile.
  */
 package com.dordarex.duanxinfu.ui.activity;
 
@@ -96,6 +98,25 @@
     //上次请求的页码,加载失败时用于恢复当前页
     protected int loadedPage = 1;
     /**
+     * Phone filter the first page of the shown list was requested with. Load-more keeps using it
+     * so appended pages match the rows already on screen, whatever the search box holds now.
+     */
+    private String listPhoneFilter = "";
+    /**
+     * Sequence number of the most recent list request. Each response compares its own number with
+     * this one and is dropped when a newer request has been issued since.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True from the moment a list request is issued until the latest one reports back; load-more
+     * waits while it is set.
+     */
+    private boolean phoneRequestPending = false;
+    /**
+     * Subscription of the most recent list request, disposed when a newer request supersedes it.
+     */
+    private Disposable phoneRequest;
+    /**
      * Set from the "couponId" extra in getData and sent with every list request.
      */
     private String couponId;
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Current search text, kept up to date by onSearchTextChanged and reused by every reload,
-     * including the pull actions and the empty-view retry.
+     * Current search text, kept up to date by onSearchTextChanged and reused by every first-page
+     * reload: the search button, pull-to-refresh and the empty-view retry. Load-more uses the
+     * filter of the list on screen instead.
      */
     public String phoneNumber = "";
 
@@ -192,7 +214,19 @@
 
     }
 
-    private void loadPhones(String phoneNum, final String couponId, int page) {
+    private void loadPhones(final String phoneNum, final String couponId, final int page) {
+        // Every request supersedes the one before it: its number becomes the latest, and the
+        // older subscription is dropped so its late result cannot overwrite this one.
+        final int requestSeq = ++latestRequestSeq;
+        if (phoneRequest != null && !phoneRequest.isDisposed()) {
+            phoneRequest.dispose();
+        }
+        phoneRequest = null;
+        phoneRequestPending = true;
+        if (1 == page) {
+            // A first page starts a new list, so later pages continue with this filter.
+            listPhoneFilter = phoneNum == null ? "" : phoneNum;
+        }
         // Page and size go out as strings, e.g. page 2 with pageSize 20 becomes "2" and "20".
         ReqMsgParamsSearchSendPhone paramsSearchSendPhone = new ReqMsgParamsSearchSendPhone(phoneNum, couponId, page + "", pageSize + "");
         MarsBaseReqEntity<ReqMsgParamsSearchSendPhone> baseReqEntity = new MarsBaseReqEntity<>(new ReqMsg<>(
@@ -206,17 +240,39 @@
                     // Filled from the page-1 response together with the phone list.
                     private VoucherInfo couponInfo;
 
+                    /**
+                     * Whether this response belongs to the latest list request. A stale one is
+                     * dropped; the latest one ends the pending state before it is applied.
+                     */
+                    private boolean acceptResponse() {
+                        if (requestSeq != latestRequestSeq) {
+                            return false;
+                        }
+                        phoneRequestPending = false;
+                        phoneRequest = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
+                        // Kept so that a newer request can cancel this one.
+                        if (requestSeq == latestRequestSeq) {
+                            phoneRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageSearchPhone> t) {
+                        if (!acceptResponse()) {
+                            return;
+                        }
                         // A response with no data only calls hideRefresh; the list and page
                         // counters are left as they were.
                         if (t.message.data == null) {
                             hideRefresh();
-                        } else if (1 == currentPage) {
+                        } else if (1 == page) {
                             if (t.message.data.couponPhoneList != null) {
                                 phoneList = t.message.data.couponPhoneList;
                                 couponInfo = t.message.data.couponInfoById;
@@ -234,10 +290,10 @@
                             if (t.message.data.couponPhoneList != null && t.message.data.couponPhoneList.size() > 0) {
                                 phoneList.addAll(t.message.data.couponPhoneList);
                             } else {
-                                // Steps back one below the last requested page, e.g. loadedPage 3
+                                // Steps back one below the page this response was for, e.g. page 3
                                 // gives currentPage 2, so the next load-more increments to 3 and
                                 // asks for that page again.
-                                ActivityDetailActivity.this.currentPage = ActivityDetailActivity.this.loadedPage - 1;
+                                ActivityDetailActivity.this.currentPage = page - 1;
                                 //没有数据了,提示
                                 showToast(getString(R.string.toast_noMoreDataDone));
                             }
@@ -250,26 +306,36 @@
 
                     @Override
                     protected void onNextNotMars(MarsBaseResEntity<MessageSearchPhone> t) {
+                        // Nothing is shown for it, but it still ends the pending request so
+                        // load-more is not blocked afterwards.
+                        acceptResponse();
                     }
 
                     @Override
                     protected void onNoInternet() {
+                        if (!acceptResponse()) {
+                            return;
+                        }
                         hideRefresh();
                         // Only a first-page failure switches the empty view; later pages keep the
                         // rows already shown.
-                        if (1 == currentPage) {
+                        if (1 == page) {
                             empty.setErrorType(3);
                         } else {
-                            // 加载更多未发出,回退当前页,下次上拉重新请求这一页
-                            currentPage--;
+                            // 加载更多未发出,回退到请求前的页码,下次上拉重新请求这一页
+                            currentPage = page - 1;
                         }
                     }
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
+                        // A failure of a superseded request is ignored; the newer one owns the list.
+                        if (!acceptResponse()) {
+                            return;
+                        }
                         // On a failed first page the old rows are dropped so the list matches the
                         // error state.
-                        if (empty != null && 1 == currentPage) {
+                        if (empty != null && 1 == page) {
                             empty.setErrorType(3);
                             if (adapter != null) {
                                 phoneList = new ArrayList();
@@ -277,8 +343,8 @@
                             }
                         }
                         hideRefresh();
-                        // Runs on every failure, including page 1, and always shows the failure
-                        // toast.
+                        // Runs on every failure of the latest request, including page 1, and
+                        // always shows the failure toast.
                         restorePage();
                     }
                 });
@@ -291,9 +357,15 @@
     }
 
     public void loadNextPage() {
+        // A first page still on its way is about to replace the list, and a pending load-more
+        // already asks for the next page, so another request now would only race them. The
+        // pending request clears the load indicator when it finishes.
+        if (phoneRequestPending) {
+            return;
+        }
         // Pre-increments, so from page 1 this requests page 2 and then records 2 as loadedPage for
-        // restorePage and the end-of-data step back.
-        loadPhones(phoneNumber, couponId, ++this.currentPage);
+        // restorePage. The filter is the one the shown list was loaded with, not the search text.
+        loadPhones(listPhoneFilter, couponId, ++this.currentPage);
         loadedPage = currentPage;
     }
 
